The article screen's tests are crammed into two large methods. The first checks the kept HTML, the saved audio, play and pause, the lifecycle pause, replay and the top bar in one run, so the first failure hides every later check. The second mixes two unrelated failure cases. Split them into focused tests that each start from a freshly loaded screen. They should also check what the local server actually received: the page and audio fetched once, and the missing audio really requested. A few steps that are only passed through today should be asserted as well.

The test class starts a local HttpServer per test and serves a fixed page and a short byte array as the audio. Then `articleIsShownAndItsAudioPlaysAndPauses` drives one activity through a long sequence. It waits for HTML in the WebView and checks what was kept and dropped. It compares the saved `voa.mp3` with `MP3`, toggles play twice, plays again, pauses and resumes the controller, taps play, idles two seconds, taps play again, and finally presses search and close. Every later check depends on the state left by the earlier ones, and a failure in the HTML assertion tells nothing about playback or the top bar.

The chained steps also make some checks weaker than they look. The replay step taps play after `controller.resume()` and idles, but the player there has already been started and paused several times. Whether "played to its end, the audio starts again" holds from a plain start is never tested on its own. The tap right after resume is not checked either: the code passes straight through it to the idle, so a bug where resume leaves the toggle confused would go unnoticed until the replay assertion, which would then blame the wrong behaviour.

The failure test has a gap of its own. In the `/lost-audio` case it asserts that the screen finishes and that no HTML was loaded. The same outcome would come from the page never being parsed, or the mp3 link never being found. In that case the 404 path the comment describes is not exercised at all. The server is right there, so the test can simply record which paths it answered and require that `/missing.mp3` was actually requested.

I record requests inside `serve()`, since every context goes through it. Each handler increments a per-path counter before sending headers. The handlers run on the HttpServer's own threads while the test reads from the main thread. A `ConcurrentHashMap` of `AtomicInteger`, keyed by the context path given to `serve()`, keeps that safe without locking. A small `hits(path)` helper returns the count, or 0 for a path never served or never hit. Because HttpServer matches contexts by prefix, the counter is really per context. That is exactly what the tests need, since every served path is distinct.

I considered wrapping the server in a filter or reading access logs instead of counting in the handler. But `serve()` is already the single place that builds handlers, and counting there costs two lines. It also needs no new server-side machinery.

To split the big test, each new test needs a screen that has already loaded its article. I add `openLoadedArticle(path)`. It serves the usual page pointing at `/audio.mp3`, opens it through `TestSupport.openArticle`, waits until `getLastLoadDataWithBaseURL()` is non-null, and returns the controller. This is exactly the prefix the current test runs. Since the audio 404 case shows that no HTML is loaded until the audio is handled, waiting for HTML also means the audio file is already written. The existing test relies on that same ordering when it reads `voa.mp3` right after the wait. A second helper, `emulatedPlayer(activity)`, pulls `mediaPlayer` by reflection and switches it to `InvalidStateBehavior.EMULATE`, as the current test does. That way each playback test gets the same strictness about calls made in the wrong state.

The single test becomes six. The first checks the HTML: the same `contains` checks on "Hello", "world" and "#1 at 100% and after.", and the same absence of "nested", "href" and "contentImage". The second compares the saved file byte for byte with `MP3`. It now also asserts that the server saw `/article` exactly once and `/audio.mp3` exactly once. That pins that loading one article makes one page fetch and one audio download, with no retries or duplicate requests. The third toggles play twice with the same `isPlaying` and drawable-resource checks as today. The fourth starts playback and calls `controller.pause()`, then checks that the player is stopped and the icon is `voa_play`. It then resumes and taps play. The tap after resume, which the current code walks past without looking, is now asserted to start playback again and show `voa_pause`.

The fifth covers replay from a clean start: tap play, idle two seconds, tap play, expect playing. Between the idle and the second tap I assert that the player is not playing. The media info provider gives every source 1234 ms and no preparation delay, and two seconds exceeds that, so the shadow player reaches playback-completed. This assertion turns the comment "playback finishes before the next tap" into a check. Without it, a final `isPlaying()` of true could just mean the audio never stopped. The sixth presses search and close. It checks the next started activity is `SearchActivity` and that the screen is finishing, unchanged from today.

Take the replay test as an example input. Under the present lines, the sequence reaching the final tap is play, pause-tap, play, lifecycle pause, resume, play, idle, play. If replay were broken only from a fresh start, nothing would show it. Under the new lines the sequence is just play, idle, play. The intermediate assertion would read false after the idle, and the final one true, and each of those two values is checked.

The failure test becomes two. `unreachablePageClosesTheScreen` keeps the port 1 case unchanged. `missingAudioClosesTheScreenWithoutShowingTheArticle` serves `/lost-audio` and a 404 `/missing.mp3`, waits for finishing, and asserts that no HTML reached the WebView. It now also asserts that `hits("/missing.mp3")` is greater than zero. Under the present lines, a screen that finished because it could not find the mp3 link would pass. Under the new lines that screen fails with the audio count at 0, while the intended path gives at least 1. I use "greater than zero" here rather than exactly one. The point of this test is that the audio was attempted, not how many times the activity tries a failing download.

Splitting changes nothing about server lifetime. `@Before` creates a fresh server, and `@After` stops it for every test, so each test can reuse the `/article` path without hitting HttpServer's refusal to create the same context twice. The counters are an instance field, and JUnit makes a new instance per test, so counts never leak between tests.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones, with the same expected values. The additions are the request counts, the not-playing check after completion, and the playing and pause-icon checks after resume. The header comment still describes one test that checks everything, so I rewrite it to describe the separate tests and the request counting. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger` for the counters.

The cost is that each playback test loads the article over HTTP again, so the class runs several loads instead of one. The server is local and the audio body is ten bytes, so that overhead is small. In exchange, a failure now names the exact behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen against a local HttpServer, so page and audio downloads go over real
- * HTTP. One test checks the HTML kept from a served page, the saved audio, play and pause, the
- * lifecycle pause, replay after the end, and the top bar buttons. The other checks that an
- * unreachable page or a missing audio file closes the screen.
+ * HTTP. Separate tests check the HTML kept from a served page, the saved audio, play and pause,
+ * the lifecycle pause, replay after the end, and the top bar buttons, each on a freshly loaded
+ * screen. Two more check that an unreachable page or a missing audio file closes the screen. The
+ * server counts the requests it answers per path, so tests can tell what was actually fetched.
  */
 package com.zaldevan.dict.redict.activity;
 
@@ -36,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoaPlayActivityTest {
@@ -47,6 +51,8 @@
     private static final byte[] MP3 = {73, 68, 51, 4, 0, 0, 1, 2, 3, 4};
     private HttpServer server;
     private String base;
+    /** Requests answered per served path; handlers run on server threads, hence concurrent. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /**
      * HttpServer matches contexts by path prefix. A declared length of 0, as for the empty 404
@@ -54,6 +60,7 @@
      */
     private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,22 +96,55 @@
         server.stop(0);
     }
 
-    @Test
-    public void articleIsShownAndItsAudioPlaysAndPauses() throws Exception {
-        servePage("/article", "/audio.mp3");
-        ActivityController<VoaPlayActivity> controller = TestSupport.openArticle(base + "/article");
-        VoaPlayActivity activity = controller.get();
+    /** Number of requests the server answered for a path given to serve, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Serves the usual page at path, opens it and waits until its HTML reaches the WebView. By
+     * then the audio has been handled too, since a failed audio leaves the WebView without HTML.
+     */
+    private ActivityController<VoaPlayActivity> openLoadedArticle(String path) throws Exception {
+        servePage(path, "/audio.mp3");
+        ActivityController<VoaPlayActivity> controller = TestSupport.openArticle(base + path);
+        WebView webView = controller.get().findViewById(R.id.voa_play_web_view);
+        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return controller;
+    }
+
+    /**
+     * With EMULATE, a call made in the wrong player state reports an error as a real player
+     * would, instead of being accepted silently.
+     */
+    private MediaPlayer emulatedPlayer(VoaPlayActivity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
+    @Test
+    public void articleKeepsParagraphTextAndDropsTheRest() throws Exception {
+        VoaPlayActivity activity = openLoadedArticle("/article").get();
         WebView webView = activity.findViewById(R.id.voa_play_web_view);
-        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Hello") && html.contains("world") && html.contains("#1 at 100% and after."));
         assertFalse(html.contains("nested") || html.contains("href") || html.contains("contentImage"));
+    }
+
+    @Test
+    public void audioIsSavedAsServedAndFetchedOnce() throws Exception {
+        openLoadedArticle("/article");
         assertArrayEquals(MP3, Files.readAllBytes(Paths.get("/data/data/com.zaldevan.dict.redict/files/voa.mp3")));
-
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        // With EMULATE, a call made in the wrong player state reports an error as a real player
-        // would, instead of being accepted silently.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertEquals(1, hits("/article"));
+        assertEquals(1, hits("/audio.mp3"));
+    }
+
+    @Test
+    public void playTogglesBetweenPlayingAndPaused() throws Exception {
+        VoaPlayActivity activity = openLoadedArticle("/article").get();
+        MediaPlayer player = emulatedPlayer(activity);
         ImageView play = activity.findViewById(R.id.voa_play_icon_play);
         play.performClick();
         assertTrue(player.isPlaying());
@@ -112,18 +152,41 @@
         play.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.voa_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingTheScreenPausesPlayback() throws Exception {
+        ActivityController<VoaPlayActivity> controller = openLoadedArticle("/article");
+        VoaPlayActivity activity = controller.get();
+        MediaPlayer player = emulatedPlayer(activity);
+        ImageView play = activity.findViewById(R.id.voa_play_icon_play);
         play.performClick();
         controller.pause();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.voa_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         controller.resume();
-        // played to its end, the audio starts again at the next tap
+        // after the screen comes back, a tap plays again from where it was paused
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.voa_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioPlayedToItsEndStartsAgainOnTheNextTap() throws Exception {
+        VoaPlayActivity activity = openLoadedArticle("/article").get();
+        MediaPlayer player = emulatedPlayer(activity);
+        ImageView play = activity.findViewById(R.id.voa_play_icon_play);
         play.performClick();
         // Two seconds passes the 1234 ms length, so playback finishes before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
         play.performClick();
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void topBarOpensSearchAndClosesTheScreen() throws Exception {
+        VoaPlayActivity activity = openLoadedArticle("/article").get();
         activity.findViewById(R.id.top_bar_search).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -132,12 +195,15 @@
     }
 
     @Test
-    public void pageOrAudioThatFailsClosesTheScreen() throws Exception {
+    public void unreachablePageClosesTheScreen() throws Exception {
         // Nothing listens on port 1, so the page request fails and the screen must finish on its
         // own.
         VoaPlayActivity unanswered = TestSupport.openArticle("http://127.0.0.1:1/article").get();
         TestSupport.waitFor(unanswered::isFinishing);
-
+    }
+
+    @Test
+    public void missingAudioClosesTheScreenWithoutShowingTheArticle() throws Exception {
         // Here the page loads but its audio link answers 404. The screen must still close without
         // the WebView ever being given HTML.
         servePage("/lost-audio", "/missing.mp3");
@@ -145,5 +211,8 @@
         VoaPlayActivity lostAudio = TestSupport.openArticle(base + "/lost-audio").get();
         TestSupport.waitFor(lostAudio::isFinishing);
         assertEquals(null, shadowOf((WebView) lostAudio.findViewById(R.id.voa_play_web_view)).getLastLoadDataWithBaseURL());
+        // The audio must really have been asked for, so the close comes from the 404 and not
+        // from the link never being found.
+        assertTrue(hits("/missing.mp3") > 0);
     }
 }
